Once a data table has been released to save memory, it is gone for good. Every later read of that table returns null or throws a NullPointerException, and the cache itself warns that release is unsafe. Tables are dropped after setup to save memory, so any later reader that touches one crashes.

A released table should come back transparently. The next time it is asked for, it should be read again from the data file into the same slot, with the same contents it had at load time. Tables that were never released must behave exactly as today.

Today `load` walks the data file once. The header is three shorts. Then each entry has a dimension byte, an int id, a skipped byte and a kind byte. `readEntry` reads the optional row count and the length, then the elements into `intArrays`, `shortArrays` or `byteArrays`. `release` nulls the storage slot but keeps the type and offset. Its own comment says the array getters for that id return null afterwards. `getInt`, `getShort`, `getByte` and `getValue` all index straight into what the array getters return, so they throw a NullPointerException on a released entry.

The cause is that nothing remembers where an entry's data lives in the file. Once the slot is dropped there is no way back. The particle code is known to call `release(2)` right after copying table 2 out with `getIntArray(2)`, so the pattern is already in use. Anything that reads table 2 again later, or any future caller that releases a table another part still needs, hits the null.

I want release to become a pure memory hint. Every read path should go through the three array getters. When one of them finds its slot null, it asks a new private `reload` to read the entry back from `/data.bin`, and then returns whatever the slot holds.

The getters are the right place. `getInt` and the others all call them, so one check per getter covers every read path, including `getValue`. A tracked released flag per entry would duplicate what the null slot already says. The slot is already null in exactly the released case, because a loaded zero-length entry holds an empty array, not null.

To find an entry again without parsing everything before it, I record the byte position of each entry's first element while loading, in a new `arrayDataPositions` table. `DataInputStream` does not report its position, so I keep a running `filePosition`. All sizes here are fixed, so counting is exact. The header is 6 bytes, so the count starts at 6 when `arrayIndex` is reset. The loop adds 7 after reading the entry head: one byte, four bytes, one byte and one byte. `readEntry` adds 4 after the sizes for a two dimensional entry, since both rows and length are shorts, or 2 otherwise. At that point the local `dataPosition` is the start of the elements.

After the switch, the element size follows from the kind: 4 for 'i' (105), 2 for 'h' (104), 1 for 'b' (98), and 0 for anything else. I add element size times length times rows to the running count. That matches what the switch actually consumed, including the unknown-kind case, where nothing is read.

An unknown kind needs care. Its `arrayTypes` stays 0 and its `arrayOffsets` stays 0, so it aliases `intArrays[0]`. If it kept a position and `intArrays[0]` were released, a read through that id would load the wrong bytes into someone else's slot. So an entry with element size 0 records -1, and `reload` refuses any negative position. That keeps the existing aliasing exactly as it is and does not make it worse.

Read errors in `readEntry` are the other edge. The catch block leaves `arrayIndex` where it was, but the stream has been consumed to some unknown point, so the running count is no longer trustworthy. I add a `positionsKnown` flag, set true in `load` and cleared in that catch. From then on every entry records -1 and can never be reloaded, which is safer than reading from a guessed offset. The failing entry's own slot is reused by the next entry, which overwrites its position anyway. An exception in the loop head itself goes to the outer catch in `load` and ends the loop, so it needs nothing further.

`reload` opens the file through the existing `openStream` and skips to the recorded position. `skipBytes` may skip less than asked, so I loop. When it makes no progress I read a single byte, which throws at end of file instead of looping forever. It then reads width times rank elements of the recorded type. These are the same quantities `readEntry` multiplied when allocating, since `arrayWidths` holds length and `arrayRanks` holds rows.

The values go into a fresh local array, which is stored in the slot only once it is complete. A failed read therefore leaves the slot null rather than half filled. On failure `reload` logs in the file's "ERROR>" style and returns false. The getter then returns null, the same result a released slot gives today. The stream is closed in a finally block, as `load` does. A missing resource gives a null stream, and the first skip throws; that is caught the same way.

The `release` comment about getters returning null becomes false, so I rewrite it to say the getters read the entry back into the same slot. The "UNSAFE" line above it stays. A null can still come back if the reload fails, so that warning remains true. Callers that never release see no difference: their slots are never null, so the new check is one comparison and nothing more. No public name, signature or exception text changes, and the file format is only read, never changed.

A worked example makes the counting concrete. Suppose the first entry is a one dimensional int entry of length 4. After the header the count is 6, and the head brings it to 13. The single length short makes it 15, so `arrayDataPositions[0]` is 15. The elements add 4·4·1 = 16, giving 31. Suppose the second entry is two dimensional shorts with 3 rows of length 4. The head brings the count to 38 and the sizes to 42, which is its data position. It then advances by 2·4·3 = 24 to 66.

Now take `release(0)` followed by `getInt(0, 0, 2)`. Today `getIntArray(0)` returns null and the indexing throws a NullPointerException. With the change, `getIntArray` sees `intArrays[0]` is null and calls `reload(0)`. That skips 15 bytes, reads 4 ints, puts them back into slot 0, and `getInt` returns the third one, as it did before the release.

A test should pin down several things. First, for a small data file with mixed kinds and dimensions, every entry read after `release` equals its value before release. That includes an entry placed after a two dimensional one, which checks the +4 step, and a byte entry, which checks size 1. Second, calling release twice and reading again still works. Third, a file with an unknown kind leaves that entry unrecoverable while later entries still reload correctly. Fourth, a truncated entry makes every later entry return null after release instead of wrong data. For the particle table in particular, `getIntArray(2)` after `release(2)` now yields the table again instead of null.

@@ -39,6 +39,16 @@
 	// Structure information.
 	private static short[] arrayWidths;
 	private static short[] arrayRanks;
+
+	/**
+	 * Byte position in the data file of each entry's first element, or -1 when it cannot be
+	 * found again. Lets a released entry be read back.
+	 */
+	private static int[] arrayDataPositions;
+	// Running byte position in the data file while it is being read.
+	private static int filePosition;
+	// Cleared once a read error leaves the stream position unknown.
+	private static boolean positionsKnown;
 
 	// Readonly resources we load and cache.
 	private static MeshAsset[]          models;
@@ -72,6 +82,10 @@
 			byteArrays = new byte[bytesCount][];
 
 			arrayIndex = 0;
+			arrayDataPositions = new int[arraysCount];
+			// The header is three shorts, so the first entry starts at byte 6.
+			filePosition = 6;
+			positionsKnown = true;
 			shortArrayCount = 0;
 			byteArrayCount = 0;
 			intArrayCount = 0;
@@ -84,6 +98,8 @@
 				// stored.
 				int arrayId = in.readInt();
 				in.readByte();
+				// The entry head is one byte, an int, one skipped byte and the kind byte.
+				filePosition += 7;
 
 				readEntry(in, dimensions, arrayId, in.readByte());
 			}
@@ -121,6 +137,9 @@
 
 			// The length.
 			short length = in.readShort();
+			filePosition += (dimensions == 2) ? 4 : 2;
+			// The elements start right after the sizes.
+			int dataPosition = positionsKnown ? filePosition : -1;
 
 			// The row length becomes the stride for getInt, getShort and getByte, and the row
 			// count is kept as the rank. A rank of 1 marks a single row.
@@ -173,10 +192,16 @@
 					}
 					break;
 			}
+			// Element size in bytes; an unknown kind read no elements and cannot be read back.
+			int elementSize = (kind == 105) ? 4 : (kind == 104) ? 2 : (kind == 98) ? 1 : 0;
+			arrayDataPositions[arrayIndex] = (elementSize > 0) ? dataPosition : -1;
+			filePosition += elementSize * length * rows;
 			arrayIndex++;
 		}
 		catch(Exception ex)
 		{
+			// How far the stream got is unknown now, so no later entry can be found again.
+			positionsKnown = false;
 			System.err.println("ERROR> error readin the arrays data file" + ex.getMessage());
 		}
 	}
@@ -221,6 +246,10 @@
 		
 		short offset = arrayOffsets[arrayID];
 		
+		// A released entry is read back from the data file; null only if that fails.
+		if (intArrays[offset] == null)
+			reload(arrayID);
+
 		return intArrays[offset];
 	}
 	
@@ -231,6 +260,9 @@
 		
 		short offset = arrayOffsets[arrayID];
 		
+		if (shortArrays[offset] == null)
+			reload(arrayID);
+
 		return shortArrays[offset];
 	}
 	
@@ -241,6 +273,9 @@
 		
 		short offset = arrayOffsets[arrayID];
 		
+		if (byteArrays[offset] == null)
+			reload(arrayID);
+
 		return byteArrays[offset];
 	}
 	
@@ -305,13 +340,90 @@
 	public static int unpack(int mode, int packed, int index){
 		return (packed >>> (index << 3)) & 0xFF;
 	}
+
+	/**
+	 * Reads a released entry back from the data file into the slot it had, using the byte
+	 * position recorded while loading. Returns false, leaving the slot as it was, when that
+	 * position is unknown or the read fails.
+	 */
+	private static boolean reload(int arrayID) {
+
+		int position = arrayDataPositions[arrayID];
+		if (position < 0)
+			return false;
+
+		DataInputStream in = openStream("/data.bin");
+
+		try {
+			// skipBytes may stop short, so read single bytes when it makes no progress.
+			int remaining = position;
+			while (remaining > 0) {
+				int skipped = in.skipBytes(remaining);
+				if (skipped <= 0) {
+					in.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+
+			int count = arrayWidths[arrayID] * arrayRanks[arrayID];
+			short offset = arrayOffsets[arrayID];
+
+			// Fill a fresh array first so a failed read never leaves a partial one in the slot.
+			switch (arrayTypes[arrayID])
+			{
+				case 0:
+					{
+						int[] values = new int[count];
+						for(int i=0; i<count; ++i) {
+							values[i] = in.readInt();
+						}
+						intArrays[offset] = values;
+					}
+					break;
+				case 1:
+					{
+						short[] values = new short[count];
+						for(int i=0; i<count; ++i) {
+							values[i] = in.readShort();
+						}
+						shortArrays[offset] = values;
+					}
+					break;
+				case 2:
+					{
+						byte[] values = new byte[count];
+						for(int i=0; i<count; ++i) {
+							values[i] = in.readByte();
+						}
+						byteArrays[offset] = values;
+					}
+					break;
+				default:
+					return false;
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.err.println("ERROR> error reloading array " + arrayID + " " + ex.getMessage());
+			return false;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (Exception ex) {}
+		}
+	}
 	
 	// A method to release memory 
 	//* UNSAFE !!: can result in null exception
 	public static void release(int arrayID){
 		
 		
-		// The type and offset stay recorded, so array getters for this id return null afterwards.
+		// The type and offset stay recorded, so the array getters read the entry back into the
+		// same slot on next use.
 		if(arrayTypes[arrayID] ==0)
 			intArrays[arrayOffsets[arrayID]] = null;
 		else if(arrayTypes[arrayID] ==1)
